When a simulation is restored from a saved state, the visualization writer picks up at the saved position, but the file keeps everything the abandoned run wrote after that point. If the resumed run writes less, stale bytes stay at the end of the file for good. The files are larger than their content, and a finished file carries leftover data from a run that was rolled back. After a restore, and when the writer is closed, the file should end exactly where its valid content ends. The format and the existing callers must stay as they are.

The writer keeps one output file and moves around in it through its `FileChannel` position. The main frame data is appended in sequence. `InterleavedBlockWriter` carves fixed-size index blocks out of that same stream. `getPos` and `setPos` are the only ways anything seeks, and both flush `d_dataStream` first so the channel position is accurate. `d_stream` is private, so subclasses must seek through these two methods as well.

Restoring a checkpoint happens in `readObject`. It reopens the data stream, reads the current position, rewrites the session id at `d_sessionIdLoc`, and returns. Then `d_frameIxBlockWriter.deserialize()` terminates the current index block and zero-fills its unused remainder. That handles the index well: nothing a reader follows points at data from the abandoned run. What it never does is shorten the file. Everything the discarded run wrote past the checkpoint stays on disk. That includes frame data and any index blocks it allocated.

Take a concrete case. The state is saved when the content ends at byte 40,000. The run goes on to byte 95,000, and the simulation is then restored from the saved state. Today the file stays 95,000 bytes long and writing resumes at 40,000. If the resumed run stops at 70,000, bytes 70,000 to 95,000 are leftovers that no longer mean anything. `close()` only calls `Output.close(d_dataStream)`, so they stay forever. With the change, the file is cut to 40,000 bytes as soon as the state is restored and ends at 70,000 after close.

To cut at the right place, the writer has to know where valid content ends. The simplest guess is the current channel position. For a writer sitting between frames that is probably the same thing, because blocks are allocated at the main data position and `endWrite` resumes past them. Still, I do not want to rest the truncation on an invariant that subclasses such as `GeomVisWriter` and `OccVisWriter` could break by seeking back to patch something. Cutting at a point lower than the real end would destroy data, which is much worse than leaving garbage.

Instead I track a high-water mark, `d_endPos`. Writes through the data stream are always sequential from the current position. So within one run of writes, the furthest byte written is wherever the position stands just before the next seek. Every seek goes through `setPos`. If a private helper flushes, reads the position and raises `d_endPos` whenever it is exceeded, and `setPos` calls it before moving, then `d_endPos` is always at least the true extent of what has been written. It is never more than that. `getPos` already flushes and reads the position, so it uses the same helper and keeps the mark fresh for free. The helper also returns the position, so `getPos` keeps its result.

The mark has to travel with the saved state, so the field is not transient. There is one gap. Bytes written after the last `getPos` or `setPos` call and before serialization would not be counted yet. A private `writeObject` therefore updates the mark and then calls `defaultWriteObject`. The saved value then covers everything up to the moment of saving. Serializing after `close()` must keep working as it does today. Reading the position of a closed channel would throw, so `writeObject` only updates the mark while the channel is open. Otherwise it keeps the last recorded value. The same open check guards `close()`, so closing twice does not log a spurious error.

In `readObject`, the truncation goes right after the stream is reopened and before anything is written. These later writes land inside the kept region: the session id rewrite, which lies in the header, and the zero-fill in `deserialize()`, which stays inside the current block, and that block lies before the recorded end. `FileChannel.truncate` does nothing when the file is already shorter than the requested size. It also pulls the position back if the position were past the new size. Both behaviours are harmless here.

Compatibility with states saved without this field needs care. Java serialization gives a missing field its default value, not the value from its initializer, so such a state comes back with `d_endPos` at 0. A real end of content is never 0, because the header always comes first. So 0 means unknown, and `readObject` skips truncation when `d_endPos` is not positive. The `getPos()` call that follows in `readObject` then raises the mark to the restored position. From there the tracking works as normal. I declare the field with an initial value of 0 so that a fresh writer and an old state start from the same meaning.

Close is the second point where the file gets trimmed. For a state that carries the mark, the restore has already done the work. Since the file is probably created empty by `SerializedOutputStream`, close then trims nothing. For an old state, though, only close can remove the leftovers. At that point the mark covers the restored position and everything written since. All content from before the checkpoint lies before the restored position, so cutting at the mark is safe. `close()` updates the mark, truncates, and then closes as before. IO errors are logged at SEVERE rather than thrown, the same way `writeHeader` handles them, because `close()` declares no exceptions and callers rely on that.

I considered an alternative: let `InterleavedBlockWriter` report the end of its last block and take the maximum of that and the current position. It only knows about the frame index blocks, though, not the data blocks a subclass keeps in its own block writers. The seek-based mark covers all of them without AVisWriter knowing they exist. I also considered truncating only at close. That would leave stale data in the file for the whole resumed run, and a crash before close would keep it for good. Trimming at restore makes the file consistent right away.

Nothing about the format changes. The header, the block layout, the index entries and the session id are written exactly as before. `getPos` returns the same value, and `setPos` moves to the same place. The only thing a caller can observe is that files get shorter after a restore. The comment on `getPos` about flushing moves with the flushing into the helper, and I reword it so it stays true.

Tests should cover these cases. Write a header and some frames, serialize the writer, write more frames so the file grows, then restore. The file length should equal the saved extent immediately, and the index should read back exactly the frames up to the checkpoint. After closing a resumed run that writes less than the abandoned one, the length should equal the furthest byte written. Closing a fresh writer should leave its length unchanged. A writer serialized after `close()` should still serialize without error. Restoring a state with a zero mark should leave the file uncut until close, and then cut it at the restored extent.

One more edge case is a writer that is closed before `writeHeader` runs. The helper records position 0, the truncation cuts an empty file to zero, and the close proceeds as before.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
 	 * Stays -1 until writeHeader records where the session id was written.
 	 */
 	private long d_sessionIdLoc = -1;
+	/**
+	 * Furthest file offset reached by any write so far, i.e. the length of the valid content.
+	 * Bytes in the file past this offset are leftovers from a run that was rolled back to a
+	 * saved state. Zero means unknown, which is what a saved state lacking this field restores
+	 * to, since the header always puts the real end past zero.
+	 */
+	private long d_endPos = 0;
 
 	private final InterleavedBlockWriter d_frameIxBlockWriter;
 
@@ -73,6 +81,13 @@
 		// d_dataStream not serialized
 		d_dataStream = Output.openBinStream(d_stream);
 
+		// The file may still hold output written after this state was saved. Cut it back to the
+		// content that belongs to this state before anything else is written; everything written
+		// below lies inside that content.
+		if (d_endPos > 0) {
+			d_stream.getChannel().truncate(d_endPos);
+		}
+
 		// write out a fresh sessionId at its original location
 		long pos = getPos();
 		// Overwrites the session id in place with a fresh one, then returns to the end of the
@@ -84,6 +99,16 @@
 		// Must run after the stream has been reopened, because it writes through getStream().
 		d_frameIxBlockWriter.deserialize();
 	}
+
+	private void writeObject(
+			ObjectOutputStream out) throws IOException {
+		// Count everything written since the last seek, so that a restore knows where the valid
+		// content ends. A closed writer keeps the end it recorded before closing.
+		if (d_stream.getChannel().isOpen()) {
+			markEnd();
+		}
+		out.defaultWriteObject();
+	}
 	
 	//******************
 	// METHODS
@@ -93,6 +118,16 @@
 	}
 
 	public void close() {
+		// Trim anything past the end of the content, such as leftovers from a rolled back run
+		// whose saved state did not record where its content ended.
+		try {
+			if (d_stream.getChannel().isOpen()) {
+				markEnd();
+				d_stream.getChannel().truncate(d_endPos);
+			}
+		} catch(IOException e) {
+			LOGGER.log(Level.SEVERE,  e.toString(), e);
+		}
 		Output.close(d_dataStream);
 	}
 
@@ -131,14 +166,28 @@
 	}
 
 	protected long getPos() throws IOException {
-		// Flushes so that buffered bytes reach the channel before its position is read or moved.
-		d_dataStream.flush();
-		return d_stream.getChannel().position();
+		return markEnd();
 	}
 	
 	protected void setPos(long pos) throws IOException {
+		// Writes run in sequence from the current position, so the position just before a seek
+		// is the furthest point written since the previous one.
+		markEnd();
+		d_stream.getChannel().position(pos);
+	}
+
+	/**
+	 * Flushes so that buffered bytes reach the channel before its position is read or moved,
+	 * then raises the recorded end of content if the position lies beyond it.
+	 * @return the channel position
+	 */
+	private long markEnd() throws IOException {
 		d_dataStream.flush();
-		d_stream.getChannel().position(pos);
+		long pos = d_stream.getChannel().position();
+		if (pos > d_endPos) {
+			d_endPos = pos;
+		}
+		return pos;
 	}
 
 	protected void writeFrameIx(
